A saved-state holder always reads and writes its bundle under one fixed key in the registry it wraps. Two holders built over the same registry therefore ask for the same restored entry and register their providers in the same place, and nothing lets a caller tell them apart. Let the caller choose the key when creating a holder, and make the key in use readable from the holder. Creating one with only a registry must keep using today's key, so that state already saved still restores. A null or blank key should be refused with an IllegalArgumentException before the registry is touched.

The constructor does two things with the wrapped KeyedRegistry. It consumes whatever was restored under "androidx.savedstate.SavedStateRegistry", and it registers a DispatchingAction provider under the same text. Both strings are literals inside the constructor body, and the only parameter is the registry. A caller who wants two holders over one registry has no way to say that they are different owners with different state.

With the present lines, suppose a registry r holds a Bundle with scroll=120 under that key and I create two holders over r. The first asks for "androidx.savedstate.SavedStateRegistry" and gets the bundle. The second asks for exactly the same text. Whether it then gets nothing, the same bundle or another entry is up to the registry, and that is the trouble: the holder itself gives no identity to its slot. The same goes for saving, where both providers go in under one key. At best the match between holder and state depends on creation order.

The new lines give the key a parameter. If the second holder is created with DEFAULT_SAVED_STATE_KEY + ":preview", it consumes and registers "androidx.savedstate.SavedStateRegistry:preview", while the first stays on the plain key. The bundle with scroll=120 goes to the first holder whichever of the two is built first. The second finds only what was saved under its own key, and on a first run that is nothing, so its bundle is null and its controller is left to be built on first use, as the comment there already describes.

Existing callers must not notice any of this. The program creates a holder with just a registry, so that constructor stays and delegates with the default key. The default is the same text, character for character, because it names data that may already sit in saved state; a tidier name would silently drop that state after an update. I make it a constant since both the delegating constructor and callers who want a derived key need it, and one definition keeps the two from drifting.

An alternative would be to number holders automatically, say with a counter per registry. I reject it because the key has to be the same after the process is recreated, and a counter only manages that if holders are always created in the same order. That is the very dependence I want to remove. The caller knows what a holder is for and can pick a stable name. Another choice would be to accept a short suffix and build the full key inside the holder, but then the real key is less obvious to someone inspecting the registry, and the constant already makes a derived key easy to write.

The check on the key comes first in the new constructor. A null or blank key, for example null or "  ", throws IllegalArgumentException before consumeRestored runs, so a failed construction takes nothing out of the registry and registers nothing. Falling back to the default for a null would be friendlier on the surface, but it would put a holder whose name went missing back into the shared slot, which is hard to notice. The value is otherwise used as given, without trimming, so what the caller passes is what the registry sees.

I also keep the key on the holder as a public final field, in line with the registry field beside it. Other code may register its own entries in the same registry, and once the key is no longer a well-known literal it needs some way to see which one is taken. The field is assigned before the DispatchingAction objects receive this, so they never see it unset. Those actions are given only the holder and a byte, so they probably work on the holder's controller and do not care about the key. That still has to be checked, because an action with the old literal built in would undo the separation.

One case I leave alone on purpose. If an existing holder is moved from the default key to a new one, its older bundle stays under the default key and is not picked up. Looking there as a fallback would let a named holder take state that belongs to the unnamed one, so the constructor comment says that the key has to stay the same between saving and restoring instead.

Tests should pin down four things. A holder created with only a registry consumes and registers the present key. Two holders with different keys each restore their own bundle, in either creation order. The key given at creation is the one used for both consuming and registering, and savedStateKey returns it. Null, empty and whitespace-only keys throw, and a bundle under the default key can still be consumed afterwards.

@@ -3,7 +3,8 @@
  * straight to the registry, while the lifecycle and the saved-state controller are created on
  * demand. In the constructor, any bundle saved earlier under the saved-state key is restored into
  * a new controller. A DispatchingAction provider is then registered with the registry under that
- * same key.
+ * same key. That key is a fixed default unless the caller passes one, which lets several holders
+ * share one registry while each keeps its own saved state.
  */
 package unnamed;
 
@@ -13,13 +14,46 @@
 
 public final class SavedStateHolder implements KeyedStore, SavedStateOwner {
 
+    /**
+     * Key used when the caller does not pass one. State that is already saved sits under this
+     * text, so it must not change.
+     */
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
+    /**
+     * Key in the registry under which this holder restores and saves its bundle. Other entries
+     * of the same registry should keep clear of it.
+     */
+    public final String savedStateKey;
     public LifecycleRegistry lifecycle;
     public final KeyedRegistry registry;
     public SavedStateController controller;
 
+    /**
+     * Creates a holder that keeps its bundle under {@link #DEFAULT_SAVED_STATE_KEY}.
+     */
     public SavedStateHolder(KeyedRegistry lifecycleKeyedStore) {
+        this(lifecycleKeyedStore, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Creates a holder that keeps its bundle under the given key. Holders that share a registry
+     * need different keys, and each key has to be the same when the state is saved and when it
+     * is restored. A bundle saved under another key is not looked up.
+     *
+     * @param lifecycleKeyedStore registry that the bundle is restored from and saved to
+     * @param savedStateKey       key of the bundle in that registry, neither null nor blank
+     * @throws IllegalArgumentException if the key is null or blank; the registry is then untouched
+     */
+    public SavedStateHolder(KeyedRegistry lifecycleKeyedStore, String savedStateKey) {
+        // Checked first, so that a bad key neither consumes nor registers anything.
+        if (savedStateKey == null || savedStateKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("savedStateKey must not be null or blank");
+        }
+
+        this.savedStateKey = savedStateKey;
         registry = lifecycleKeyedStore;
-        Object rawState = lifecycleKeyedStore.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object rawState = lifecycleKeyedStore.consumeRestored(savedStateKey);
         Bundle bundle = rawState instanceof Bundle ? (Bundle) rawState : null;
         // The controller is built here only when a restored bundle exists; otherwise
         // getSavedStateRegistry builds it on first use and restores from null.
@@ -32,7 +66,7 @@
             controller.performRestore(bundle);
         }
 
-        lifecycleKeyedStore.registerProvider("androidx.savedstate.SavedStateRegistry", new DispatchingAction(
+        lifecycleKeyedStore.registerProvider(savedStateKey, new DispatchingAction(
                 this,
                 (byte) 16));
     }
